The client test answers with receive and transmit stamps whose fraction fields are always zero. Nothing checks that the client reads the sub-second part of a server timestamp, or that it treats those 32 bits as unsigned. A client that ignored the fraction, or read a high fraction as negative, would still pass, and its synced time would be off by up to a second.

I want a second responder case with nonzero fractions that such a client fails. I also want the responder set up once and shared by both cases, not copied.

The existing client test starts a thread on a loopback socket. The thread waits for one 48-byte packet and answers only when the low three bits of the first byte say mode 3. It writes 0x24 into byte 0, puts serverSeconds (shifted to the 1900 epoch) at offset 32 and one second more at offset 40, and writes zero into both fraction words at 36 and 44. The assertion expects serverSeconds * 1000 + 500, within 200 ms. That is the midpoint of the two stamps, because T1 and T4 are both close to the device's now.

With both fractions zero, the test says nothing about how NtpClient decodes the lower half of a timestamp. A client that dropped the fraction, or read the fraction word as a signed int, would land on exactly the same result here. The fraction is where every sub-second bit of the server's answer lives, so it is the part of the decoding most worth pinning down. It is also the part most likely to hide a sign slip, since Java ints are signed and the NTP field is not.

I move the responder thread into a private static helper. The helper takes the socket, serverSeconds, and the two fraction words, and writes them at 36 and 44 where zero is written today. The first test then calls it with zeros and behaves exactly as before: same bytes on the wire, same expected 500 ms, same 200 ms allowance. I prefer this to pasting the whole thread into a second test. The mode check, the epoch shift and the 0x24 header would then live in two places and could drift apart.

The new test uses a receive fraction of 0x80000000 and a transmit fraction of 0x40000000. Read as unsigned fractions of a second, these are 0.5 s and 0.25 s. The receive stamp is therefore serverSeconds + 500 ms and the transmit stamp serverSeconds + 1250 ms. With T1 ≈ T4 ≈ now, the offset formula puts the client's time midway between them, at serverSeconds * 1000 + 875.

I choose these values so that each plausible mistake falls outside the 200 ms allowance the first test already uses. A client that ignores fractions sees serverSeconds and serverSeconds + 1 s, as in the zero case, and lands at +500, which is 375 ms off. A client that reads the fraction word as signed sees 0x80000000 as −2^31, so the receive stamp becomes serverSeconds − 500 ms. The midpoint is then +375, which is 500 ms off. 0x40000000 is positive either way, so it checks plain fraction scaling without the sign issue.

The literal 0x80000000 is a negative int in Java. That is fine, because ByteBuffer.putInt writes the same four bytes whatever the sign, and those bytes are what the wire format needs. The helper's parameters stay int for the same reason.

The shared pieces stay as they are. Each test opens its own socket on port 0, sets NtpClient.port to that socket's local port and queries 127.0.0.1. The 86400-second lead over the device clock also stays, so a client falling back to device time still fails both tests. The responder still swallows its exceptions, so a socket closed by try-with-resources at the end of a test does not spill into the next one.

The GPS test is untouched. Taking the responder out of the first test's body leaves its comments about T1, T4 and the 500 ms midpoint accurate. The comment describing the stamps moves into the helper and now says that the fractions come from the caller instead of being zero.

@@ -28,32 +28,29 @@
         // responder fails the check.
         long serverSeconds = System.currentTimeMillis() / 1000 + 86400;
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try {
-                    DatagramPacket packet = new DatagramPacket(new byte[48], 48);
-                    server.receive(packet);
-                    ByteBuffer data = ByteBuffer.wrap(packet.getData());
-                    // Answers only client requests: the low three bits of the first byte are the
-                    // NTP mode, and 3 means client.
-                    if ((data.get(0) & 7) == 3) {
-                        // NTP counts seconds from 1900, which is 2208988800 more than Unix time.
-                        // The int keeps the bits of the unsigned 32-bit field.
-                        int seconds = (int) (serverSeconds + 2208988800L);
-                        // 0x24 means leap 0, version 4, mode 4 (server). The receive stamp at 32
-                        // is serverSeconds and the transmit stamp at 40 is one second later, both
-                        // with zero fractions.
-                        data.put(0, (byte) 0x24).putInt(32, seconds).putInt(36, 0).putInt(40, seconds + 1).putInt(44, 0);
-                        server.send(packet);
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
+            startResponder(server, serverSeconds, 0, 0);
             NtpClient.port = server.getLocalPort();
             NtpClient client = new NtpClient();
             assertTrue(client.query("127.0.0.1"));
             // With T1 ≈ T4 ≈ now, ((T2 - T1) + (T3 - T4)) / 2 lands midway between the stamps, so
             // the expected time is serverSeconds + 500 ms. The 200 ms allows for the round trip.
             assertEquals(serverSeconds * 1000 + 500.0, client.getTime(), 200);
+        }
+    }
+
+    @Test
+    public void clientReadsStampFractions() throws Exception {
+        long serverSeconds = System.currentTimeMillis() / 1000 + 86400;
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // Unsigned, 0x80000000 is half a second and 0x40000000 a quarter, so the receive stamp
+            // is serverSeconds + 500 ms and the transmit stamp serverSeconds + 1250 ms.
+            startResponder(server, serverSeconds, 0x80000000, 0x40000000);
+            NtpClient.port = server.getLocalPort();
+            NtpClient client = new NtpClient();
+            assertTrue(client.query("127.0.0.1"));
+            // Midway between the stamps is serverSeconds + 875 ms. Dropping the fractions gives
+            // + 500 ms and reading them as signed gives + 375 ms, both outside the 200 ms allowance.
+            assertEquals(serverSeconds * 1000 + 875.0, client.getTime(), 200);
         }
     }
 
@@ -87,4 +84,29 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    private static void startResponder(DatagramSocket server, long serverSeconds, int receiveFraction,
+            int transmitFraction) {
+        new Thread(() -> {
+            try {
+                DatagramPacket packet = new DatagramPacket(new byte[48], 48);
+                server.receive(packet);
+                ByteBuffer data = ByteBuffer.wrap(packet.getData());
+                // Answers only client requests: the low three bits of the first byte are the
+                // NTP mode, and 3 means client.
+                if ((data.get(0) & 7) == 3) {
+                    // NTP counts seconds from 1900, which is 2208988800 more than Unix time.
+                    // The int keeps the bits of the unsigned 32-bit field.
+                    int seconds = (int) (serverSeconds + 2208988800L);
+                    // 0x24 means leap 0, version 4, mode 4 (server). The receive stamp at 32
+                    // is serverSeconds and the transmit stamp at 40 is one second later, with
+                    // the given unsigned fractions (units of 2^-32 s) at 36 and 44.
+                    data.put(0, (byte) 0x24).putInt(32, seconds).putInt(36, receiveFraction).putInt(40, seconds + 1)
+                            .putInt(44, transmitFraction);
+                    server.send(packet);
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
 }
